A notebook page can only become the page that opens first if the enclosing notebook names it by id. That is awkward when pages are produced by loops or included fragments, where the notebook tag cannot easily know which id to name. Page authors should be able to mark a page itself as the initially selected one with a simple true/false attribute. When the notebook already names a page, that choice must keep winning, so existing pages behave exactly as they do today. Values other than "true" should leave the page unselected.

Today the tag decides the initial selection in one place only. After the page's addPage line is stored in the parent's page table, doStartTag compares the parent's getInitSelectedPage() with this page's getId(). If they match, it calls setInitSelectedPageIndex(index) on the parent. Nothing else can make a page the opening one, so the decision always lives on the notebook tag and is always expressed as an id.

That works when the notebook is written by hand next to its pages. It gets awkward when the pages come from an iteration or from an included fragment that knows its own state, for example "this is the tab with the validation errors, open it". That fragment cannot reach up and change an attribute on the enclosing notebook tag. The notebook would have to compute the id ahead of time, which duplicates the logic that already lives with the page. The natural place for a flag like that is on the page itself.

So I want a "selected" attribute on the page. It is stored as a String like every other attribute of this tag. The setter and getter are plain pass-throughs, in the same style as setAlign or setTooltip. All the other fields are Strings, and the container hands attribute values over as text, so a String field is the consistent choice here.

The meaning has to be pinned down. I take only the word "true" as a request for selection. Case is ignored and surrounding blanks are trimmed, so " TRUE " also counts. A missing attribute, an empty string, "false", or anything else such as "yes" leaves the page unselected. I considered rejecting unexpected values with a JspTagException, as the index check does. Doing that well needs a new message key for getString, and that key would have to exist in the resource bundle this class reads from. Treating unknown values as false keeps the change inside this class and matches how Boolean parsing behaves in the standard library anyway.

The most important decision is precedence. The notebook's own initSelectedPage is the existing, documented mechanism, and pages written today must behave identically. I therefore keep the id comparison exactly as strong as it is. When the parent names a page, only the page whose id equals that name records its index, whatever any page's selected attribute says. The page's flag is consulted only when the parent's getInitSelectedPage() returns null. A pure either-or would be tempting: a flagged page simply overrides. But then adding selected="true" to one fragment could silently defeat an explicit choice made on the notebook. An explicit notebook-level id is the more deliberate statement, so it wins.

I restructure the condition a little to express that. The outer test checks whether the parent names a page at all. Inside it, the id comparison stays as it was, with the same equals(...) == true style. An else branch calls a private helper for the flag. For any page where getInitSelectedPage() is non-null, the result is the same as the current single condition: it records the index exactly when the ids match. The only new behaviour is in the branch where the parent names nothing, and today that branch does nothing.

Several pages might carry selected="true" when the parent names none. Each one calls setInitSelectedPageIndex as its start tag runs, and that setter overwrites. So the last flagged page processed wins, which in document order means the last one written. I could try to make the first one win instead, but that would require reading the parent's current selected index. The only parent accessors I rely on here are getInitSelectedPage and setInitSelectedPageIndex. I don't want to guess at another. Last-one-wins is predictable and easy to state, so I document it in the class comment rather than hide it.

The helper needs a name with care. My first instinct is a public boolean isSelected(). But this class is a JSP tag handler, and the container finds attribute setters through bean introspection. A public isSelected returning boolean next to getSelected returning String and setSelected(String) gives the "selected" property conflicting types. Depending on how the introspector resolves that, the property can lose its write method, and the page would fail to translate with a missing-setter error. So the helper is private and named requestsSelection(), which keeps it out of the bean property set entirely. The public surface gains only the ordinary setSelected and getSelected pair.

The index recorded is the same string used everywhere else on the page: the value getIndex(parentNotebook) produced. That is either the explicit attribute or the parent's counter value turned into text. So a flagged page without an index attribute records whatever number the counter gave it. Because the selection block runs after the duplicate-index check, a page that fails that check throws first and never records anything. That ordering is already in place and I leave it alone.

Here are two concrete cases. In the first, the notebook has no initSelectedPage, and the page has index "2" and selected="true". Under the present lines the outer condition is false, so nothing is recorded and the parent keeps whatever default it uses. Under the new lines, the else branch sees requestsSelection() return true and records "2". In the second case, the notebook's initSelectedPage is "p1", and the page has id "p2" with selected="true". Today "p1".equals("p2") is false, so nothing is recorded. After the change, the outer test still sees a non-null name and the inner comparison is still false, so still nothing is recorded. The flag is ignored exactly as the precedence rule says.

The attribute must also reach the tag at all. The tag library descriptor for this tag probably needs a matching optional "selected" attribute entry, or the container will reject pages that use it. That still has to be checked alongside this class. Nothing in the addPage line changes. The JavaScript call keeps its seven arguments in the same order and quoting, so the client-side notebook script is unaffected, and the text of every existing page table entry stays byte for byte the same.

The comments have to follow. The block comment at the top of the file currently says only that a matching id records the index. It gains a sentence about the flag, its precedence, and the last-one-wins rule. The Javadoc on doStartTag gets a short note on the same selection rule, so anyone reading the method sees the precedence before reaching the branch. A short comment above the branch gives the index "2" example in the same spirit as the file's existing inline examples.

A test should pin down four behaviours. With no parent selection, selected="true" records the page's index and selected="false" records nothing. With the parent naming another id, a flagged page does not record. With the parent naming this page's id, the page records whether or not it is flagged. It should also cover case and blanks: " True " selects, while "yes" and an empty string do not. Finally, two flagged pages with indexes 0 and 1 should leave the parent holding "1".

Everything else in doStartTag stays as it is: the parent lookup, the index parsing and its error message, the duplicate check, the tooltip quoting, and the return of EVAL_BODY_INCLUDE. The new field starts as null like its siblings, so a tag that never sets the attribute takes the unselected path.

@@ -3,7 +3,10 @@
  * doStartTag picks the page index, either from the attribute or from the parent's running counter.
  * It rejects non-numeric or duplicate indexes, then stores an addPage call in the parent's page
  * table under that Integer index. The parent writes these entries in key order. If this page's id
- * matches the parent's initially selected page, its index is recorded there.
+ * matches the parent's initially selected page, its index is recorded there. When the parent names
+ * no initially selected page, a page whose selected attribute is "true" (in any case, ignoring
+ * surrounding blanks) records its index there instead. If several pages do so, the last one
+ * processed wins, because each one overwrites the parent's recorded index.
  */
 package com.ibm.jsw.taglib;
 
@@ -31,6 +34,7 @@
 	private String fieldRefreshOnSelect = null;
 	private String fieldAlign = null;
 	private String fieldTooltip = null;
+	private String fieldSelected = null;
 
 	/*
 	**********************
@@ -40,6 +44,9 @@
 
 	/**
 	 * Process the start tag.
+	 * <p>
+	 * The initially selected page is chosen by the parent's initSelectedPage id when the parent
+	 * names one. Only when it names none does this page's selected attribute decide.
 	 */
 	public int doStartTag() throws JspTagException {
 		// Debugging
@@ -91,7 +98,14 @@
 		// unquoted.
 		parentNotebook.getPageTable().put(tableKey, "jswGlobalNotebook.addPage(\"" + getId() + "\",\"" + getLabel() + "\",\"" + getSrc() + "\",\"" + index + "\",\"" + getAlign() + "\"," + tooltipValue  + "," + getRefreshOnSelect() + ");");
 
-		if ((parentNotebook.getInitSelectedPage() != null) && (parentNotebook.getInitSelectedPage().equals(this.getId()) == true)) {
+		// The parent's initSelectedPage names the opening page by id and takes precedence. Only when
+		// it is absent does the page's own selected attribute decide. For example, selected="true"
+		// on a page with index 2 under a notebook without initSelectedPage records "2".
+		if (parentNotebook.getInitSelectedPage() != null) {
+			if (parentNotebook.getInitSelectedPage().equals(this.getId()) == true) {
+				parentNotebook.setInitSelectedPageIndex(index);
+			}
+		} else if (requestsSelection() == true) {
 			parentNotebook.setInitSelectedPageIndex(index);
 		}
 
@@ -186,4 +200,25 @@
 	public String getTooltip() {
 		return fieldTooltip;
 	}
+
+	public void setSelected(String selected) {
+		fieldSelected = selected;
+	}
+
+	public String getSelected() {
+		return fieldSelected;
+	}
+
+	/**
+	 * Reports whether the selected attribute asks for this page to open first. Only "true", in any
+	 * case and ignoring surrounding blanks, counts. A missing attribute or any other value, such as
+	 * "yes" or an empty string, leaves the page unselected. This is private and not named
+	 * isSelected so that the bean property "selected" keeps a single String type for the container.
+	 */
+	private boolean requestsSelection() {
+		if (fieldSelected == null) {
+			return false;
+		}
+		return fieldSelected.trim().equalsIgnoreCase("true");
+	}
 }
